The reader-start checks in the reading history and continue-reading tests confirm the chapter index and chapter id, but mostly not which book the reader is handed. Only the Lantern tap in the first history test and the bar's final tap look at the book model. Also, no test taps the top row of the history page, and none taps more than one row on the same page. A history that opened every row with the wrong book, or only handled its last row, could still pass. Every reader start in these tests should confirm the book, and one case should open each history row in turn.

The helper nextReader peeks at the next started intent. It asserts that the intent targets ReaderPage, that "novelChapterIndex" matches, and that the serialized NovelCatalogue has the expected id. It says nothing about "novelBookInfoObject", the NovelDetailModel that tells the reader which book it is in. Two places check that model by hand. readingHistory reads book.id and book.alias_id after its Lantern tap. barFollowsTheNewestReadLog casts the extra and compares alias_id with "1001". The Lantern tap at the end of historyOrderFollowsReading and the bar tap at the end of continueReadingBar check the chapter only.

That gap matters because chapter ids and book ids are separate extras. A page could build the catalogue entry from the right log while filling the book model from another row or a stale field. Take the Me-tab history in historyOrderFollowsReading: Lantern on top, Orchard below. Today the Lantern tap passes as long as the intent carries index 4 and chapter "100104", even if the model said alias_id "1003". The chapter ids here do start with the book id, but the reader is handed both, and nothing ties them together.

The second gap is coverage of the rows themselves. Every history tap so far is on LANTERN. In readingHistory it is the bottom row, and in historyOrderFollowsReading it has been moved to the top. ORCHARD is never tapped from the history, and no test taps two rows on one page. A list adapter that bound the click to a captured position, or always to the last row, would not be caught.

For the first gap I want a three-argument form of nextReader that also takes the book's alias id. It delegates to the existing two-argument check and then compares alias_id on the NovelDetailModel. I keep the two-argument form unchanged, because other test classes in the package may call it. The new form reuses the old one so the chapter checks stay in one place. I check alias_id only, not id. The bar test already treats alias_id as the book the bar points to. For Orchard I have nothing that says whether id and alias_id agree, so requiring both would assert more than I know. readingHistory keeps its explicit id and alias_id checks as they are, since it asserts the stronger fact for Lantern and loosening it is not wanted.

With the helper in place, three call sites get the book argument. historyOrderFollowsReading ends with nextReader(4, "100104", "1001"). continueReadingBar ends with nextReader(2, "100102", "1001"). barFollowsTheNewestReadLog's manual cast becomes nextReader(5, "100105", "1001"), which makes the same alias_id comparison through the helper, and its comment is adjusted. For example, the bar after read("100105", "1001") must now give index 5, chapter "100105" and alias_id "1001". Before, the continueReadingBar tap would have passed with any alias_id at all.

For the second gap I add one test that opens the history from the discover page's record button, as readingHistory does, after logging Lantern chapter 3 ("100103") and then Orchard chapter 2 ("100302"). It waits until the titles equal ORCHARD then LANTERN, the order readingHistory already asserts for these two logs. It taps ORCHARD and expects index 2, chapter "100302", alias "1003". Then it taps LANTERN and expects index 3, chapter "100103", alias "1001". These values come from the read() calls already used in the file: the log for "100302" is Orchard's chapter 2, and readingHistory shows "100103" opening at index 3.

Tapping twice means the second peek must not see the first tap's intent. peekNextStartedActivity leaves intents queued, so after the Orchard tap the queue probably still holds that intent. A second peek would then still find Orchard's and fail on the Lantern values for the wrong reason. I add a small helper that drains the queue with getNextStartedActivity until it returns null. It is called between the two taps. It lives on the same shadow the file already uses, so no new import is needed. The intent that opened the history page has probably already been taken off the queue by open(). Either way, draining right after the first check leaves only the Lantern tap's intent for the next peek.

I considered reopening the history page for the second tap instead of draining. That would test a fresh page each time, which is exactly what hides a page that breaks after its first click. Tapping both rows on one page is the more useful check.

Edge cases: the drain loop ends on the first null, so an empty queue is harmless. The new test builds no ReaderPage, so no read log is written and the server's logs stay as read() left them. The wait compares the full title list rather than only a size, so a tap cannot run against a half-filled list. Titles and BookDetailJobsTest's use of titles are untouched.

What the new case pins down is that each history row, top and bottom, hands the reader its own book and its own logged chapter, with the book's alias id checked and not just the chapter. The sharpened call sites pin down that the bar and the reordered history do the same for the book they name.

@@ -83,6 +83,21 @@
         assertEquals(chapterIdx, intent.getIntExtra("novelChapterIndex", -1));
         assertEquals(chapterId, ((NovelCatalogue) intent.getSerializableExtra("novelChapter")).getId());
         return intent;
+    }
+
+    static Intent nextReader(int chapterIdx, String chapterId, String aliasId) {
+        // Also checks that the book model handed to the reader carries the logged book's alias id.
+        Intent intent = nextReader(chapterIdx, chapterId);
+        assertEquals(aliasId, ((NovelDetailModel) intent.getSerializableExtra("novelBookInfoObject")).alias_id);
+        return intent;
+    }
+
+    static void clearStarted() {
+        // Takes every started intent off the queue, so the next peek sees only what comes after.
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null);
     }
 
     static String bar(MainPage main, int id) {
@@ -151,9 +166,10 @@
         assertEquals(LANTERN, bar(main, R.id.readerTopMenuNovelTitle));
         assertEquals("Continue reading chapter 2", bar(main, R.id.readerTopMenuNovelAuthor));
         main.findViewById(R.id.tvContinueReadLayout).performClick();
-        // The tap hides the bar at once and starts the reader at index 2, chapter 100102.
+        // The tap hides the bar at once and starts the reader at index 2, chapter 100102, of book
+        // 1001.
         assertFalse(bar.isShown());
-        nextReader(2, "100102");
+        nextReader(2, "100102", "1001");
     }
 
     /** History from the Library and Me tabs too; reading moves a book to the top. */
@@ -178,10 +194,10 @@
         NovelRecordListPage again = open(NovelRecordListPage.class).get();
         View window = again.getWindow().getDecorView();
         // Lantern's chapter 4 log is now the newest, so Lantern moves to the top and its tap
-        // starts chapter 4.
+        // starts chapter 4 of book 1001.
         assertTrue(AppRun.until(() -> titles(window).equals(List.of(LANTERN, ORCHARD))));
         tapRow(window, LANTERN);
-        nextReader(4, "100104");
+        nextReader(4, "100104", "1001");
     }
 
     /** The bar follows the newest read log each time MainPage comes back. */
@@ -203,8 +219,27 @@
         assertEquals("Continue reading chapter 5", bar(main, R.id.readerTopMenuNovelAuthor));
         assertTrue(bar.isShown());
         main.findViewById(R.id.tvContinueReadLayout).performClick();
-        Intent intent = nextReader(5, "100105");
         // The book model carries alias_id 1001, the book the bar points to.
-        assertEquals("1001", ((NovelDetailModel) intent.getSerializableExtra("novelBookInfoObject")).alias_id);
+        nextReader(5, "100105", "1001");
+    }
+
+    /** Every row of one history page opens its own book at its own logged chapter. */
+    @Test
+    public void historyOpensEachRowAtItsOwnChapter() {
+        MainPage main = BookJobs.main().get();
+        read("100103", "1001");
+        read("100302", "1003");
+        main.findViewById(R.id.bookDiscoverRecord).performClick();
+        NovelRecordListPage history = open(NovelRecordListPage.class).get();
+        View window = history.getWindow().getDecorView();
+        assertTrue(AppRun.until(() -> titles(window).equals(List.of(ORCHARD, LANTERN))));
+
+        // Orchard, the top row, starts at its logged chapter 2 of book 1003.
+        tapRow(window, ORCHARD);
+        nextReader(2, "100302", "1003");
+        // With the queue cleared, the next peek sees only the Lantern tap on the same page.
+        clearStarted();
+        tapRow(window, LANTERN);
+        nextReader(3, "100103", "1001");
     }
 }
